The cell's containment test works only in two dimensions: the point and the ring are projected onto a coordinate plane, so the dropped coordinate is ignored. A point far above or below a cell can still be reported as inside it. Callers need a way to reject points that are not near the cell's plane, within a tolerance they choose, and to read a point's signed distance from that plane.

That distance is only useful if the plane normal is right. Today an outer ring that does not repeat its first point loses its closing edge from the normal, which tilts the normal. Open rings should give the same plane as closed ones. Closed rings must keep exactly today's results.

The class builds plane data from the outer ring once, in the constructor, and then uses it only to pick a projection axis. `isInside` projects the query point and each ring onto the chosen coordinate plane and passes both to `PointLocator.locate`. The coordinate the projection drops is never looked at again. Take a square cell in the z = 0 plane and the point (0.5, 0.5, 3). With the normal along z, the axis is probably the one that keeps x and y. The point then projects to (0.5, 0.5), the locator places it inside the square, and `isInside` returns true even though the point is three units off the cell. For a cell in 3D space that is a real gap, and callers cannot close it themselves because the unit normal and the origin are not exposed in a form they can use directly.

I want two public additions. One is a signed distance from the cell's plane. The other is an overload of `isInside` that takes a tolerance and rejects a point whose absolute distance is larger than that tolerance before it runs the existing two-dimensional test. The existing one-argument `isInside` stays exactly as it is, so current callers get what they get today.

Both depend on the normal, and that exposes a second weakness in `computeAxes`. It sums the Newell terms over the pairs (i, i+1) for i below size − 1, so the closing edge from the last point back to the first is only counted when the sequence repeats its first point at the end. For an open ring the normal comes out wrong.

Consider the open triangle (1,0,0), (0,1,0), (0,0,1). The two pairs it does sum give x = 1 from the second pair and z = 1 from the first, so the sum is (1, 0, 1) and the normal is about (0.707, 0, 0.707). The real plane is x + y + z = 1, with normal (0.577, 0.577, 0.577). The missing closing pair from (0,0,1) to (1,0,0) contributes exactly y += 1. Measured with the tilted normal from the centroid (1/3, 1/3, 1/3), the vertex (0,1,0) would sit about 0.471 off its own plane. Any tolerance check built on that normal would be useless.

So the loop should run over every i below size and take the next point at index (i + 1) mod size. For a closed ring the extra pair runs from the last point to the first, and those are equal. Every difference term is then zero and the sum does not move. Closed rings therefore keep the same normal, the same `PlaneInfo`, and probably the same projection axis. Open rings get the correct normal.

That is a change callers can notice. `getCentroidInfo` now carries a different normal for open rings, and since the projection axis is probably derived from that normal, the two-dimensional test for such a ring may use a different coordinate plane. That is the intended correction and the task names it. The division by size stays, because it does not affect the direction.

I considered reading the normal and centroid back out of `PlaneInfo` for the distance, but I do not want to rely on accessors of that type beyond `getProjectionAxis`. Instead the normal computation returns the raw `Point3D`. `computeCentroidInfo` keeps passing `Vector3.of(normal).normalize()` and the centroid to `PlaneInfo` exactly as before. It also stores its own unit normal, made by a small static helper, and a copy of the centroid in two new fields. The copy matters because the centroid object also goes into `PlaneInfo`, which is handed out through `getCentroidInfo`. If a caller mutated it, the plane used for distances would silently shift.

The new fields are initialised to zero vectors in their declarations. Java runs field initialisers before the constructor body, so the call to `computeCentroidInfo` in the constructor overwrites them with the real values.

Degenerate rings need a defined answer. If all points are collinear the summed normal is zero. If the ring is empty, the division by size gives NaN. In both cases the helper checks whether the length is greater than zero, written so that NaN also fails, and returns a zero vector. `distanceToPlane` then returns 0 when the stored normal is zero, so the tolerance overload falls back to the plain two-dimensional test instead of producing NaN comparisons. Whatever `Vector3.normalize` does with such input is unchanged, because `PlaneInfo` still receives the same expression as before.

For the tolerance I reject negative values and NaN with an `IllegalArgumentException`. A negative tolerance can never be met, and a NaN comparison would quietly let every point through, so either one is almost certainly a caller mistake. The distance is signed: it is positive on the side the unit normal points to, which follows the ring's orientation. The overload uses its absolute value.

Back to the square: the closed ring (0,0,0), (1,0,0), (1,1,0), (0,1,0), (0,0,0) gives a normal z sum of 2 and a unit normal (0,0,1). The centroid is (0.4, 0.4, 0), because the repeated first point is averaged in. That point is still on the plane, so the distance is unaffected. For (0.5, 0.5, 3) the distance is 3, so `isInside(point, 0.01)` returns false while `isInside(point)` still returns true. For the open triangle, the vertex (0,1,0) now has distance (−1/3 + 2/3 − 1/3) × 0.577 = 0 from the plane through the centroid, as it should.

Beyond the code, the class header comment and the comments on the normal loop and on `isInside` have to describe the new behaviour. Tests should pin down several things. Closed rings must give the same normal as before. An open ring and its closed twin must give the same normal. The signed distance should come out as 3 in the square example, with its sign flipping when the ring is reversed. A degenerate ring must give distance 0. A negative or NaN tolerance must throw. And a point inside the square's projection but off the plane must be rejected by the overload and accepted by the one-argument test.

@@ -1,6 +1,8 @@
 /*
  * Holds one polygon cell with an averaged plane normal and centroid from its outer ring, and tests
- * points against the cell in two dimensions. The constructor builds the plane data first and then
+ * points against the cell in two dimensions. Because the projection discards one coordinate, the
+ * tolerance form of isInside first rejects points farther than the tolerance from the cell's plane,
+ * measured along the unit normal from the centroid. The constructor builds the plane data first and then
  * takes the projection axis from it. Each containment test projects the point and a ring onto that
  * axis's coordinate plane and hands both to PointLocator.
  */
@@ -10,6 +12,8 @@
     private PolygonShape cell;
     private PlaneInfo centroidInfo;
     private int projectionAxis = -1;
+    private Point3D planeNormal = new Point3D(0.0d, 0.0d, 0.0d);
+    private Point3D planeOrigin = new Point3D(0.0d, 0.0d, 0.0d);
 
     public CellGeometry(PolygonShape polygon) {
         this.cell = polygon;
@@ -17,18 +21,18 @@
         this.projectionAxis = this.centroidInfo.getProjectionAxis();
     }
 
-    // Accumulates a plane normal over consecutive point pairs and normalizes it.
-    private Vector3 computeAxes(PointSequence sequence) {
-        // Sums Newell-style cross terms over the pairs (i, i+1) only, so the closing edge counts
-        // only if the sequence ends with its first point. Dividing by size does not change the
-        // direction once the vector is normalized.
+    // Accumulates an unnormalized plane normal over every edge of the ring, including the closing edge.
+    private Point3D computeNormal(PointSequence sequence) {
+        // Sums Newell-style cross terms over the pairs (i, (i+1) mod size), so an open ring gets its
+        // closing edge and a ring that already repeats its first point adds a zero term for it.
+        // Dividing by size does not change the direction once the vector is normalized.
         int size = sequence.size();
         Point3D normal = new Point3D(0.0d, 0.0d, 0.0d);
         Point3D current = new Point3D(0.0d, 0.0d, 0.0d);
         Point3D next = new Point3D(0.0d, 0.0d, 0.0d);
-        for (int i = 0; i < size - 1; i++) {
+        for (int i = 0; i < size; i++) {
             sequence.getPoint(i, current);
-            sequence.getPoint(i + 1, next);
+            sequence.getPoint((i + 1) % size, next);
             normal.x += (current.y - next.y) * (current.z + next.z);
             normal.y += (current.z - next.z) * (current.x + next.x);
             normal.z += (current.x - next.x) * (current.y + next.y);
@@ -36,7 +40,7 @@
         normal.x /= size;
         normal.y /= size;
         normal.z /= size;
-        return Vector3.of(normal).normalize();
+        return normal;
     }
 
     private Point3D computeCentroid(PointSequence sequence) {
@@ -55,7 +59,20 @@
 
     private PlaneInfo computeCentroidInfo(PolygonShape polygon) {
         PointSequence sequence = polygon.getOuterRing().getPointSequence();
-        return new PlaneInfo(computeAxes(sequence), computeCentroid(sequence));
+        Point3D normal = computeNormal(sequence);
+        Point3D centroid = computeCentroid(sequence);
+        this.planeNormal = unitOf(normal);
+        this.planeOrigin = new Point3D(centroid.x, centroid.y, centroid.z);
+        return new PlaneInfo(Vector3.of(normal).normalize(), centroid);
+    }
+
+    // Scales a vector to unit length, or gives the zero vector when its length is zero or undefined.
+    private static Point3D unitOf(Point3D vector) {
+        double length = Math.sqrt(vector.x * vector.x + vector.y * vector.y + vector.z * vector.z);
+        if (!(length > 0.0d)) {
+            return new Point3D(0.0d, 0.0d, 0.0d);
+        }
+        return new Point3D(vector.x / length, vector.y / length, vector.z / length);
     }
 
     private int classifySide(Point3D point, LineShape ring) {
@@ -83,9 +100,20 @@
         return this.cell;
     }
 
+    public double distanceToPlane(Point3D point) {
+        // Signed distance from the plane through the outer ring's centroid, along its unit normal;
+        // positive on the side the normal points to. Gives 0 when the ring has no usable normal.
+        if (this.planeNormal.x == 0.0d && this.planeNormal.y == 0.0d && this.planeNormal.z == 0.0d) {
+            return 0.0d;
+        }
+        return (point.x - this.planeOrigin.x) * this.planeNormal.x
+                + (point.y - this.planeOrigin.y) * this.planeNormal.y
+                + (point.z - this.planeOrigin.z) * this.planeNormal.z;
+    }
+
     public boolean isInside(Point3D point) {
         // Rejected when the outer ring's locate result is 2 or when any inner ring's result is 0;
-        // otherwise accepted.
+        // otherwise accepted. The distance from the cell's plane is not considered here.
         if (2 == classifySide(point, this.cell.getOuterRing())) {
             return false;
         }
@@ -97,6 +125,18 @@
         return true;
     }
 
+    public boolean isInside(Point3D point, double tolerance) {
+        // Same as isInside(point), but first rejects points whose distance from the cell's plane
+        // exceeds tolerance. A ring without a usable normal skips the plane check.
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        if (Math.abs(distanceToPlane(point)) > tolerance) {
+            return false;
+        }
+        return isInside(point);
+    }
+
     public boolean isOutsideEdge(Point3D point, LineShape ring) {
         // Returns true unless the locator gives 2 for the given ring, which is projected the same
         // way as in isInside.
